The order tab's load-more does not page. Pulling up at the bottom sends the same request as pull-to-refresh, so the list is swapped for an identical copy instead of growing. After any successful load, load-more is switched off and nothing switches it back on. The footer promises more orders that it never delivers. The whole list already arrives in one response, so the tab should show it a page at a time: a refresh shows the first page, each load-more reveals the next without a network round trip, and load-more is offered only while orders remain hidden.

Today both the refresh listener and the load-more listener end in the same call, GetOrder with the user id and tabid. GetOrder's success callback clears data, copies every element of the response's list into it and calls notifyDataSetChanged. Then, after a 500 ms Handler delay, it calls recycler.setHasLoadMore(false) and stops both spinners. The comment on loadMore already admits that it makes the identical request with no paging, so the list is replaced rather than extended. The comment in the delayed runnable admits that any successful load turns load-more off for good.

The request has no page or offset parameter. UserModel.GetListOrder6 receives a path prefix, the courier id and the tab, and I cannot change what the server understands. Real server-side paging is therefore out of reach from this class. What is in reach is that the response already carries every order for the tab. A page-at-a-time view can be built entirely on the client: keep the full response, show a prefix of it, and grow the prefix on each load-more.

I see two other ways to quiet the symptom. One is to keep load-more off from the start and never show the footer. That hides the control but leaves a long order list rendered in one go, and the footer machinery, the LoadMoreStyleNew view, its color and its indicator id, would sit unused. The other is to keep re-requesting on load-more and append the results. With no paging parameter, that would append duplicates of every order. Client-side paging is the only option that makes the footer mean what it shows.

So the fragment gets a second list, allOrders, next to data. It holds every order from the most recent successful response, in response order. The success callback fills allOrders from bean.getList() with the same index loop the file already uses. It then clears data and reveals only the first page before notifying the adapter. data is still the object the adapter received in initView, and it is still never replaced, only cleared and appended to. The relationship between the lists is simple: data is always a prefix of allOrders.

A small private helper moves up to PAGE_SIZE further orders from allOrders to the end of data. It starts at data.size() and stops at the smaller of data.size() plus PAGE_SIZE and allOrders.size(). A second helper reports whether data is still shorter than allOrders. I deliberately do not keep a separate counter of shown rows. data.size() is the count, and a second number could drift from it. I set PAGE_SIZE to 10 as a static final constant with a comment, so it is the single place to tune.

The load-more listener stops calling GetOrder. It appends the next page, calls adapter.notifyDataSetChanged as the rest of the file does, and then sets setHasLoadMore from the helper and calls onLoadMoreComplete. I do not use notifyItemRangeInserted. The adapter sits inside RecyclerViewFinal's header-and-footer wrapper, and positions there are probably offset by the wrapper's own rows. A full refresh of the data set is what the file already relies on.

The footer calls inside loadMore are posted with recycler.post rather than run directly. Today loadMore returns before any response arrives, so RecyclerViewFinal probably marks itself as loading after the listener returns. Completing synchronously inside the listener could then be overwritten by that state change and leave the footer stuck. Posting to the view's queue runs the completion after the current call unwinds, and it needs no new import because RecyclerViewFinal is a View.

The delayed runnable in the success callback keeps its 500 ms delay and its two completion calls. Its setHasLoadMore(false) becomes setHasLoadMore(hasMorePages()), and the comment that claimed nothing ever turns load-more back on is rewritten. The check runs when the runnable fires, not when it is posted. If a load-more slips in during those 500 ms and reveals a further page, the flag still reflects what is actually shown.

In setUpView, right after the load-more listener is attached, I switch load-more off. Before the first response, allOrders is empty, and a footer that could fire would have nothing to reveal. The first successful refresh turns it on if the response is longer than one page. Nothing in onCreateView sends a request by itself, because getData only sets isData, so this is the state the tab really starts in until a refresh arrives.

The error path stays as it is. Only refresh can reach the network now, so a failed refresh stops both indicators and leaves data and allOrders holding the previous response. The existing comment about the list keeping what it showed remains true. The refresh listener still scrolls to position 0 before requesting, which matters more now: a refresh collapses the list back to the first page, and a scroll position deep in the old list would otherwise point past the end.

Two examples. With 25 orders in the response, the present code shows all 25 after a refresh and switches load-more off 500 ms later. If load-more fires before that, it sends the same request and lands on the same 25. With the new lines, a refresh shows orders 0 to 9 and leaves load-more on. The first load-more shows 20 rows with load-more still on, and the second shows 25 and switches load-more off. With 5 orders, both versions show all 5. The new code switches load-more off because 5 is not less than 5, which matches the present outcome.

Edge cases. An empty response leaves both lists empty and load-more off. A refresh that returns fewer orders than are currently shown is safe, because data is cleared before the first page is taken. A load-more that somehow runs with nothing hidden appends nothing, since the loop's start is not below its end, and then switches load-more off. An EventBus "refull" event or getFatherData still goes through swipeRefresh.autoRefresh, so they also reset to the first page. OrderFragment builds this fragment with the no-argument constructor and none of its public surface changes, so that keeps working.

Several comments become false and get mended: the class header's account of refresh and load-more, the description of data as only cleared and refilled by GetOrder, the description of bean as read only by the copy loop, the callback comment about the list holding exactly the returned orders, and the loadMore and runnable comments. bean is now read only when allOrders is refilled from it. The null behaviour of bean.getList() is unchanged, and I leave it alone.

A test should pin down the page arithmetic and the flag. Feed a response of 25 orders and assert that data has 10 elements and load-more is on. Trigger load-more twice and assert 20 and then 25 elements with the flag on and then off, and check that GetOrder is never invoked by load-more. Then feed a refresh of 3 orders and assert that data holds exactly those 3 and load-more is off. Finally, check that the adapter still holds the same data instance throughout.

@@ -2,8 +2,10 @@
  * Shows an order list for one tab through the same flow as the other order tabs, using tab id "9"
  * and the OrderListBean6 response type. onCreateView inflates and caches the view once, then calls
  * initView to create the widgets and adapter and setUpView to wire refresh, load-more and
- * address-tap navigation onto them. Both refresh and load-more call GetOrder, which refills the
- * list shared with the adapter and then stops the spinners. getFatherData and a matching EventBus
+ * address-tap navigation onto them. Refresh calls GetOrder, which keeps the whole response and
+ * shows its first page of orders in the list shared with the adapter, then stops the spinners.
+ * Load-more reveals the next page from that response without a request, and stays on only while
+ * orders remain hidden. getFatherData and a matching EventBus
  * event start a refresh through autoRefresh. The navigation callbacks forward spoken text to a TTS
  * controller, which onDestroy releases along with the EventBus subscription.
  */
@@ -65,14 +67,23 @@
     private String tabid = "9";
     private RecyclerViewFinal recycler;
     private SwipeRefreshLayoutFinal swipeRefresh;
+    /**
+     * Number of orders revealed by the first page after a refresh and by each load-more.
+     */
+    private static final int PAGE_SIZE = 10;
     private AskAdapter adapter;
     /**
-     * Shared by reference with the adapter; GetOrder only clears and refills it and never replaces
-     * it.
+     * Shared by reference with the adapter and never replaced; GetOrder clears it and refills the
+     * first page, and load-more appends further pages from allOrders.
      */
     private List<OrderBean> data;
     /**
-     * The most recent response, read only by the copy loop.
+     * Every order from the most recent successful response, in response order. data always holds
+     * a prefix of it.
+     */
+    private List<OrderBean> allOrders = new ArrayList<>();
+    /**
+     * The most recent response, read only when allOrders is refilled from it.
      */
     private OrderListBean6 bean;
     private AmapTTSController amapTTSController;
@@ -141,6 +152,8 @@
         recycler.setLoadMoreView(avLoadMoreView);
         recycler.setAdapter(adapter);
         recycler.setOnLoadMoreListener(onLoadMoreListener);
+        // Nothing is loaded yet, so there is no page to reveal until the first response arrives.
+        recycler.setHasLoadMore(false);
 
         //发件地址点击事件
         adapter.setOnSendClickListener(new AskAdapter.OnfajanClickListener() {
@@ -190,9 +203,19 @@
     OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void loadMore() {
-            // Makes the identical request to refresh, with no paging, so the list is replaced
-            // rather than extended.
-            GetOrder(UserUtils.getUserid(getActivity()), tabid);
+            // The response already holds every order, so the next page comes from allOrders
+            // instead of a second request, and the list grows rather than being replaced.
+            appendNextPage();
+            adapter.notifyDataSetChanged();
+            // Posted so that the footer is stopped after RecyclerViewFinal has finished entering
+            // its loading state for this call.
+            recycler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recycler.setHasLoadMore(hasMorePages());
+                    recycler.onLoadMoreComplete();
+                }
+            });
         }
 
     };
@@ -231,23 +254,25 @@
             @Override
             public void callback(OrderListBean6 orderBean) {/** 成功返回*/
                 super.callback();
-                // Clears, then copies each returned order; with 5 orders returned the list holds
-                // exactly those 5, whatever it held before.
+                // Keeps every returned order, then shows only the first page; with 25 orders
+                // returned the list holds the first 10, whatever it held before.
                 bean = orderBean;
+                allOrders.clear();
+                for (int i = 0; i < bean.getList().size(); i++) {
+                    allOrders.add(bean.getList().get(i));
+                }
                 data.clear();
-                for (int i = 0; i < bean.getList().size(); i++) {
-                    data.add(bean.getList().get(i));
-                }
+                appendNextPage();
                 // The adapter is told at once, so no row reads a position that is gone.
                 adapter.notifyDataSetChanged();
                 // new Handler() uses the current thread's Looper, so the callback must run on a
-                // thread that has one. After 500 ms both spinners stop and load-more is disabled.
+                // thread that has one. After 500 ms both spinners stop and load-more is set from
+                // what is still hidden.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Any successful load switches load-more off, and nothing in this class
-                        // switches it back on.
-                        recycler.setHasLoadMore(false);
+                        // Load-more stays on only while part of allOrders is not yet shown.
+                        recycler.setHasLoadMore(hasMorePages());
                         swipeRefresh.onRefreshComplete();
                         recycler.onLoadMoreComplete();
                     }
@@ -255,6 +280,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further orders from allOrders to the end of data. Callers notify the
+     * adapter.
+     */
+    private void appendNextPage() {
+        int start = data.size();
+        int end = Math.min(start + PAGE_SIZE, allOrders.size());
+        for (int i = start; i < end; i++) {
+            data.add(allOrders.get(i));
+        }
+    }
+
+    /**
+     * True while allOrders holds orders that data does not show yet.
+     */
+    private boolean hasMorePages() {
+        return data.size() < allOrders.size();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
